A single ball-generation helper cannot be reused for more than one level. Setting it up for a level drops every generation set that has nothing queued for that level, and the drop is permanent. If the same helper is then set up for a second level, those sets are never reset or asked again, so their balls and effects silently never appear.

Each level setup should start from the full set list and make active only the sets that have work for that level. The existing priority order, the first-match rule for generated balls and the apply-all rule for modifiers should stay exactly as they are.

Today the helper keeps one list, ballGenSets, and the constructor fills it with every generation set through initSetList. initGenerates calls resetByLevelConfig on each set in that list. It then walks the list again and calls removeIndex on every set whose isValid is false. The doc comment on initGenerates already states the consequence: removal is permanent, so a dropped set is never reset or asked again, even for a later level.

The source of this is that one list does two jobs. It is the catalogue of every set the helper knows, and it is also the working list of sets active for the current level. Once the working list shrinks, the catalogue shrinks with it.

Here is a concrete case. Suppose the first level queues positions only for lava and ice. After initGenerates, ballGenSets holds BallGenSetLava and BallGenSetApplyIce. If a second level queues magic balls, the second initGenerates resets only lava and ice. BallGenSetMagic is no longer in the list, so it is never reset and never reaches the validity filter. getRPBalls never asks it, and the level gets no magic balls at all, with no error.

As far as I know, the game stage builds a fresh helper each time it calls initGenerates, so the bug does not bite at that call site today. That is the only reason it has stayed hidden, and the contract is still a trap for anyone who holds on to a helper.

My plan is to separate the two jobs. A private, final registeredSets array becomes the catalogue. initSetList fills it once and nothing ever removes from it. ballGenSets keeps its name and package visibility, because code elsewhere in the package may probably read it. It now means "the sets active for the current level", and it is rebuilt from registeredSets on every initGenerates.

I also want two derived lists, generateSets and applySets, that split the active sets by isApplyType. At present, getRPBalls and rpBallsAppendCheck both walk the whole active list for every ball position and skip the sets of the other kind with a continue. With the split, each method walks only its own kind. This is part of the same rework, since the active list is now rebuilt per level anyway. It costs one small private method, splitActiveSets, which the constructor and initGenerates both call.

Keeping the split in step with ballGenSets relies on nothing outside the helper mutating ballGenSets directly. I expect that is probably true but it still has to be checked.

I considered a simpler fix: keep removeIndex and copy the original list once in the constructor, so initGenerates can restore it before filtering. That still removes from the middle of an array and steps the index back after every removal. Building the active list fresh by appending the valid sets in registration order is simpler. It also cannot skip an element, because nothing shifts under the loop.

I also considered one loop that resets a set and tests isValid right away. I keep two passes instead: every registered set is reset first, and only then is validity tested. The current code does the same. That way nothing changes if a set's validity ever depends on another set having been reset first.

Order is the main thing to preserve. The field comment says list order is priority order: when two generating sets are due at the same position, the earlier one supplies the ball. Registration order is unchanged, because initSetList adds the same classes in the same sequence, only into registeredSets. The active list is filled by iterating registeredSets, and splitActiveSets keeps relative order inside each kind. So getRPBalls still returns the first non-null ball by the same priority. rpBallsAppendCheck still lets every due apply set act, in the same order. Mixing the two kinds in one list never affected either order, because each loop skipped the other kind.

Behaviour before the first initGenerates also stays the same. The constructor copies the full registry into ballGenSets and splits it, so a helper that is asked for balls before any level setup still consults every set, as it does now.

One assumption is that isApplyType is fixed for each set, which is probably true because it describes the kind of the class. Even if it could change on reset, the split runs after the reset and filter passes, so it always reflects the state after reset.

Edge cases. If every set is invalid for a level, both derived lists are empty, getRPBalls returns null and rpBallsAppendCheck does nothing, which matches today. If initGenerates runs twice for the same level, each set is reset again and the active list is rebuilt from scratch rather than appended to, because ballGenSets is cleared first.

A test should build one helper and run initGenerates for a level with only lava configured, then for a level with only magic configured. It should check that magic balls come out of getRPBalls on the second level. It should also check that two generating sets due at the same position still resolve in registration order, and that every due apply set still modifies the ball passed to rpBallsAppendCheck.

Along the way, the header comment and the initGenerates doc both describe permanent dropping and need rewording, and the field comment has to say what ballGenSets now holds.

@@ -1,9 +1,11 @@
 /*
- * Keeps an ordered list of ball generation sets and routes each ball position through them.
- * initGenerates configures every set from a Level and drops the sets left with no queued
- * positions. getRPBalls then asks the sets whose isApplyType is false, in list order, for a ball
- * at a position, and rpBallsAppendCheck lets every set whose isApplyType is true change a ball at
- * that position. Each set uses up its own queued positions as it answers.
+ * Keeps an ordered registry of ball generation sets and routes each ball position through them.
+ * initGenerates configures every registered set from a Level and activates only the sets that
+ * end up with queued positions; a set left out for one level is reset again for the next one, so
+ * one helper can serve several levels in turn. getRPBalls then asks the active sets whose
+ * isApplyType is false, in list order, for a ball at a position, and rpBallsAppendCheck lets every
+ * active set whose isApplyType is true change a ball at that position. Each set uses up its own
+ * queued positions as it answers.
  */
 package com.badlogic.gdx.level.ballgen;
 
@@ -40,46 +42,61 @@
 
 public class BallGenerateHelper {
     /**
-     * List order is priority order: when two generating sets are due at the same position, the one
-     * added earlier in initSetList supplies the ball, and the later one keeps its queued position
-     * for a later call.
+     * Every set this helper knows, in the order initSetList adds them. It is filled once and never
+     * shrinks, so initGenerates can reset all of them again for each level.
+     */
+    private final Array<BallGenerateSet> registeredSets = new Array<BallGenerateSet>();
+
+    /**
+     * The sets active for the current level, in the same order as registeredSets. List order is
+     * priority order: when two generating sets are due at the same position, the one added earlier
+     * in initSetList supplies the ball, and the later one keeps its queued position for a later
+     * call.
      */
     Array<BallGenerateSet> ballGenSets = new Array<BallGenerateSet>();
 
+    /** Active sets whose isApplyType is false, in priority order. */
+    private final Array<BallGenerateSet> generateSets = new Array<BallGenerateSet>();
+
+    /** Active sets whose isApplyType is true, in list order. */
+    private final Array<BallGenerateSet> applySets = new Array<BallGenerateSet>();
+
     public BallGenerateHelper() {
         initSetList();
+        ballGenSets.addAll(registeredSets);
+        splitActiveSets();
     }
 
     private void initSetList() {
-    	ballGenSets.add(new BallGenSetMagic());
-        ballGenSets.add(new BallGenSetLava());
-        ballGenSets.add(new BallGenSetLightning());
-        ballGenSets.add(new BallGenSetSnow());
-        ballGenSets.add(new BallGenSetBird());
-        ballGenSets.add(new BallGenSetStone());
-        ballGenSets.add(new BallGenSetButterFly());
-        ballGenSets.add(new BallGenSetDragonfly());
-        ballGenSets.add(new BallGenSetBee());
-        ballGenSets.add(new BallGenSetShell());
-        ballGenSets.add(new BallGenSetTriColor());
-        ballGenSets.add(new BallGenSetBlueStone());
-        ballGenSets.add(new BallGenSetSpider());
-        ballGenSets.add(new BallGenSetFlower());
-        ballGenSets.add(new BallGenSetDinosaur());
-        ballGenSets.add(new BallGenSetDiamond());
-        ballGenSets.add(new BallGenSetSprite());
-        ballGenSets.add(new BallGenSetVine_CageLava());
-        ballGenSets.add(new BallGenSetMagicHat());
-        ballGenSets.add(new BallGenSetWood());
-        ballGenSets.add(new BallGenSetWoodBox());
+        registeredSets.add(new BallGenSetMagic());
+        registeredSets.add(new BallGenSetLava());
+        registeredSets.add(new BallGenSetLightning());
+        registeredSets.add(new BallGenSetSnow());
+        registeredSets.add(new BallGenSetBird());
+        registeredSets.add(new BallGenSetStone());
+        registeredSets.add(new BallGenSetButterFly());
+        registeredSets.add(new BallGenSetDragonfly());
+        registeredSets.add(new BallGenSetBee());
+        registeredSets.add(new BallGenSetShell());
+        registeredSets.add(new BallGenSetTriColor());
+        registeredSets.add(new BallGenSetBlueStone());
+        registeredSets.add(new BallGenSetSpider());
+        registeredSets.add(new BallGenSetFlower());
+        registeredSets.add(new BallGenSetDinosaur());
+        registeredSets.add(new BallGenSetDiamond());
+        registeredSets.add(new BallGenSetSprite());
+        registeredSets.add(new BallGenSetVine_CageLava());
+        registeredSets.add(new BallGenSetMagicHat());
+        registeredSets.add(new BallGenSetWood());
+        registeredSets.add(new BallGenSetWoodBox());
         
-        ballGenSets.add(new BallGenSetApplyIce());
-        ballGenSets.add(new BallGenSetApplyCage());
-        ballGenSets.add(new BallGenSetApplyCover());
-        ballGenSets.add(new BallGenSetApplyLockChain());
-        ballGenSets.add(new BallGenSetApplyColorChange());
+        registeredSets.add(new BallGenSetApplyIce());
+        registeredSets.add(new BallGenSetApplyCage());
+        registeredSets.add(new BallGenSetApplyCover());
+        registeredSets.add(new BallGenSetApplyLockChain());
+        registeredSets.add(new BallGenSetApplyColorChange());
         
-        ballGenSets.add(new BallGenSetApplyGlowworm());
+        registeredSets.add(new BallGenSetApplyGlowworm());
     }
 
     /**
@@ -89,9 +106,7 @@
      */
     public RollBall getRPBalls(int pos, Array<RollBall> bs, int roadIndex) {
         RollBall rp;
-        for (BallGenerateSet ballGenSet : ballGenSets) {
-            if (ballGenSet.isApplyType())
-                continue;
+        for (BallGenerateSet ballGenSet : generateSets) {
             if ((rp = ballGenSet.getGenerateBall(pos, bs, roadIndex)) != null) {
                 return rp;
             }
@@ -101,21 +116,20 @@
 
     /**
      * Run this for a level before asking for balls, because resetByLevelConfig rebuilds each set's
-     * queue; removal is permanent for this helper, so a set dropped here is never reset or asked
-     * again, even for a later level.
+     * queue. Every registered set is reset, including sets left out for an earlier level, and only
+     * the sets that are valid afterwards become active, in registration order.
      */
     public void initGenerates(Level level) {
-        for (BallGenerateSet ballGenSet : ballGenSets) {
+        for (BallGenerateSet ballGenSet : registeredSets) {
             ballGenSet.resetByLevelConfig(level);
         }
-        for (int i = 0; i < ballGenSets.size; i++) {
-            if(!ballGenSets.get(i).isValid()) {
-                ballGenSets.removeIndex(i);
-                // Stepping back after removeIndex keeps the element that shifted into index i from
-                // being skipped.
-                i--;
+        ballGenSets.clear();
+        for (BallGenerateSet ballGenSet : registeredSets) {
+            if (ballGenSet.isValid()) {
+                ballGenSets.add(ballGenSet);
             }
         }
+        splitActiveSets();
     }
     
     /**
@@ -124,10 +138,24 @@
      * position.
      */
     public void rpBallsAppendCheck(int pos, RollBall rp) {
+        for (BallGenerateSet ballGenSet : applySets) {
+            ballGenSet.getGenerateApply(pos, rp);
+        }
+    }
+
+    /**
+     * Rebuilds generateSets and applySets from ballGenSets, keeping their relative order, so
+     * getRPBalls and rpBallsAppendCheck each walk only the sets of their own kind.
+     */
+    private void splitActiveSets() {
+        generateSets.clear();
+        applySets.clear();
         for (BallGenerateSet ballGenSet : ballGenSets) {
-            if (!ballGenSet.isApplyType())
-                continue;
-            ballGenSet.getGenerateApply(pos, rp);
+            if (ballGenSet.isApplyType()) {
+                applySets.add(ballGenSet);
+            } else {
+                generateSets.add(ballGenSet);
+            }
         }
     }
 
